Deleting an advert from the scene list is left entirely to the caller, and the rows do not cope with it. If the caller takes an entry out and announces only that removal, the rows below it keep reporting their old positions on a delete tap, so the next delete can hit the wrong advert. Removing the last entry also leaves a divider under the new last row. Callers should be able to have the adapter drop a row, with correct dividers and no image reload. A delete tap should report the row's current position, or nothing if the row no longer has one.

The delete area does one thing today: it invokes `onItemClick` with the `position` that was passed to `bindClickListeners`. The comment there says that the adapter itself removes nothing from `list`. The caller therefore has to change the `ArrayList` and pick the right notification itself. Two things that the rows set at bind time depend on the row's place in the list: the reported position and the divider. Neither is updated when only a removal is announced.

The position problem comes from the closure. With three entries A, B and C, the listener on B's row captures 1. If the caller removes A and calls `notifyItemRemoved(0)`, RecyclerView shifts B to position 0 without binding it again, because its content has not changed. A delete tap on B still reports 1, which is now the index of C. A caller that trusts the callback then deletes the wrong advert. A delete tap on C reports 2, which is outside a list of two.

The divider has a similar cause. Its visibility is computed as `position == list.size - 1` during binding, right after the Glide load. With A, B and C, row B is bound at position 1 while the size is 3, so its divider is `VISIBLE`. Once C is removed, B is the last row, but nothing binds it again and the divider stays. Calling `notifyDataSetChanged()` from outside would correct both values, but it rebinds every visible row, starts the image loads again and loses the removal animation.

I want the removal to live in the adapter, because the adapter owns the rule about the last divider. A new `removeAdvert(position)` takes the entry out of `list`, calls `notifyItemRemoved`, and refreshes the neighbour only when the removed entry was the last one. After the removal, that condition is `position == list.size`, combined with a check that the list is not empty. Removing C from three entries gives position 2 and size 2, so row 1 is refreshed. Removing A gives position 0 and size 2, so no other row is touched, since the last row already has its divider hidden. Removing the only entry gives 0 and 0, and the empty check prevents a notification for row -1.

The refresh should not go through a full bind, because that would run the Glide load again for an image that is already on screen. I therefore send a payload with `notifyItemChanged` and add the `onBindViewHolder` overload that receives payloads. When every payload is the divider one, only the new `bindDivider` runs. In every other case the overload calls `super`, which ends up in the ordinary two-argument bind, so plain notifications and any payload of a caller's own still bind the whole row. The ordinary bind now calls `bindDivider` next to `bindIcon`, so a fresh row gets the same visibility as before.

For the delete tap I read `adapterPosition` inside the listener instead of using the captured value. In the example, B then reports 0 after A is gone. The row can also be without a position, for instance while it is animating away after its removal, and RecyclerView returns `NO_POSITION` then. I ignore the tap in that case, because passing -1 to the callback would only move the problem to the caller. `adapterPosition` is deprecated in newer RecyclerView versions in favour of `bindingAdapterPosition`, but it exists in old and new versions alike, and I would have to check which one the project builds against before using the newer name.

The row tap can stay as it is. Its listener captures `advertInfo`, the entry itself and not an index, so after a shift it still opens the advert that the row shows. That is also why I keep the `position` parameter of `bindClickListeners`.

I considered removing the entry directly in the delete listener, but that would change what a tap means for existing callers. A caller may well ask for confirmation or wait for a server answer first, and one that already removes the entry itself would lose two. The tap therefore still only reports, and removal is a separate call. `list` is the same `ArrayList` that the caller passed in, so the documentation has to say that the caller must not remove the entry as well. `removeAdvert` returns the removed entry, or null when the position is outside the list, so a late call with a position past the end changes nothing.

A test should pin down the cases where the two rules meet. After removing position 0 of three, a delete tap on the old second row must report 0. After removing position 2 of three, the divider of row 1 must be `GONE`, and no new image load should start for that row. Removing the only entry must leave an empty list without a change notification, and a position equal to the size must return null and leave the list alone.

@@ -2,8 +2,9 @@
  * Shows a list of advert entries as rows, each with a remote image and a divider line, and lets
  * the caller react to a delete tap. Binding loads the image from the entry's adi value through
  * Glide and hides the divider on the last row. A tap anywhere on the row opens the advert through
- * AdvertUtils. A tap on the delete area only reports the row's position to the registered
- * callback.
+ * AdvertUtils. A tap on the delete area only reports the row's current position to the registered
+ * callback. The caller can then drop the row through removeAdvert, which also keeps the divider
+ * hidden on whichever row is last afterwards.
  */
 package com.alratec.ui3.adapter.device
 
@@ -25,6 +26,11 @@
 
 class SceneAdvertAdapter(var context: Activity, var list: ArrayList<OneDataInfo>) :
     RecyclerView.Adapter<SceneAdvertAdapter.MySceneAdvertHolder>() {
+    companion object {
+        /** Change payload for a row that only has to show or hide its divider again. */
+        private const val PAYLOAD_DIVIDER = "divider"
+    }
+
     /**
      * Stays null until setItemClickCallback is called. Only the delete area uses it, and a tap
      * there does nothing while it is null.
@@ -35,6 +41,25 @@
         onItemClick = callBack
     }
 
+    /**
+     * Removes the entry at position from list and updates the affected rows. The list is the one
+     * the caller passed in, so the caller must not remove the entry a second time.
+     *
+     * Returns the removed entry, or null if position is outside the list.
+     */
+    fun removeAdvert(position: Int): OneDataInfo? {
+        if (position !in list.indices) {
+            return null
+        }
+        val removed = list.removeAt(position)
+        notifyItemRemoved(position)
+        // If the last row went away, the row before it is the last one now and loses its divider.
+        if (position == list.size && list.isNotEmpty()) {
+            notifyItemChanged(list.size - 1, PAYLOAD_DIVIDER)
+        }
+        return removed
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -42,7 +67,19 @@
     override fun onBindViewHolder(holder: MySceneAdvertHolder, position: Int) {
         holder.apply {
             bindIcon(position)
+            bindDivider(position)
             bindClickListeners(position)
+        }
+    }
+
+    /** Leaves the image alone when only the divider has to change. */
+    override fun onBindViewHolder(
+        holder: MySceneAdvertHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            holder.bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -69,6 +106,9 @@
                 )
             )
             Glide.with(context).load(advertInfo.adi).apply(requestOption).into(bind.ivIcon)
+        }
+
+        fun bindDivider(position: Int) {
             // Only the last row hides its divider, so a list of 3 hides it at position 2.
             bind.ivDivide.visibility = if (position == list.size - 1) View.GONE else View.VISIBLE
         }
@@ -78,9 +118,15 @@
             val advertInfo = list[position]
             bind.root.setOnClickListener { AdvertUtils.openAdvert(advertInfo, context, false) }
 
-            // Only reports the position bound to this row; the adapter itself removes nothing from
-            // list.
-            bind.llDeleteParent.setOnClickListener { onItemClick?.invoke(position) }
+            // Only reports the position; the row stays until the caller calls removeAdvert. The
+            // position is read at the tap, because removing a row above shifts this one without
+            // binding it again.
+            bind.llDeleteParent.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(currentPosition)
+                }
+            }
         }
     }
 }
